Showing the system UI again does not put the activity back the way it was. It always clears the window's full-screen flag and always shows the action bar. A full-screen theme therefore gets a permanent status bar after the first show, and an action bar the activity chose to hide reappears. Showing should give back only what hiding took away.

Today `applyVisibility` handles both directions symmetrically and with no memory. When hiding, it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window if `FLAG_FULLSCREEN` is among `mFlags`, and it calls `actionBar.hide()`. When showing, it clears that window flag and calls `actionBar.show()`, whatever the window and action bar looked like before the hide. So the hider does more than undo its own work. It also wipes out state the activity set itself, such as a full-screen theme or an action bar hidden on purpose.

Take an activity whose theme already makes the window full screen and that builds the hider with `FLAG_HIDE_NAVIGATION`, as the advertisement viewer does. `hide()` sets a flag that was already set. The next `show()`, or the system revealing its bars after a touch, clears it, so the status bar stays on screen from then on. Likewise, an activity that hid its action bar finds it shown after the first show. The cause is that the hiding branch never records the state it overrides.

The fix is to take a snapshot at the moment of hiding and restore from it when showing. In the hiding branch I record whether the window's attributes already carry `FLAG_FULLSCREEN` and whether the action bar `isShowing()`, and only then change anything. In the showing branch the window flag is cleared only if it was not set before, and the action bar is shown only if it was showing. I take the snapshot in `applyVisibility` and not once in the constructor, so the state the activity sets between hide cycles is respected each time. This also keeps the change in one method plus two fields. The early return on `visible == mVisible` matters here. When the system reports a hide that `hide()` already applied, the snapshot is not overwritten with the hider's own full-screen state. Every show follows a hide that took a snapshot, because `mVisible` starts true, so the initial field values are never read.

Some cases stay the same. Without `FLAG_FULLSCREEN` the window is still left alone in both directions. A missing action bar is still never touched, and the snapshot simply records it as not showing. The listener is still told once per change with the same value. The system-UI flags on the anchor view are not affected by any of this. The usual case of a plain window with a visible action bar behaves exactly as today.

A test should cover three cases. First, a window that starts with `FLAG_FULLSCREEN` keeps it through hide followed by show. Second, an action bar hidden before `hide()` is still hidden after `show()`. Third, with neither set, hide and show still end with the flag cleared and the action bar shown, and the listener is called with false and then true. A system-initiated reveal through the visibility listener should restore the same way as `show()`.

@@ -48,6 +48,10 @@
 	private int mTestFlags;
 
 	private boolean mVisible = true;
+	/** Whether the window was already full screen when the system UI was last hidden */
+	private boolean mWindowWasFullscreen;
+	/** Whether the action bar was showing when the system UI was last hidden */
+	private boolean mActionBarWasShowing;
 	private OnVisibilityChangeListener mOnVisibilityChangeListener = NO_LISTENER;
 
 	/**
@@ -134,7 +138,9 @@
 	/**
 	 * Brings the action bar and the window's full-screen flag in line with the new state and tells
 	 * the listener, once per change: the change requested here and the system's report of it
-	 * count as one.
+	 * count as one. Hiding remembers how the window and the action bar were; showing gives back
+	 * only what hiding took, so a window that was full screen or an action bar that was hidden
+	 * stays so.
 	 */
 	private void applyVisibility(boolean visible) {
 		if (visible == mVisible) {
@@ -144,13 +150,15 @@
 
 		ActionBar actionBar = mActivity.getActionBar();
 		if (visible) {
-			if ((mFlags & FLAG_FULLSCREEN) != 0) {
+			if ((mFlags & FLAG_FULLSCREEN) != 0 && !mWindowWasFullscreen) {
 				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
-			if (actionBar != null) {
+			if (actionBar != null && mActionBarWasShowing) {
 				actionBar.show();
 			}
 		} else {
+			mWindowWasFullscreen = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			mActionBarWasShowing = actionBar != null && actionBar.isShowing();
 			if ((mFlags & FLAG_FULLSCREEN) != 0) {
 				mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
